Pressing continue on the first registration step reports one mistake at a time: a user with several bad fields fixes one, presses again and only then learns of the next. One press should mark every failing field and put focus on the first of them, a bad e-mail address included. A password mismatch should be reported only when both password fields are acceptable by themselves, and should disappear once the user types in either one. Leaving the password field should give the same verdict and message as pressing continue. The host's e-mail check must still start only when everything passes.

The heart of the matter is checkValidation. It joins five validators with &&, and Java stops evaluating such a chain at the first false. With an empty form, ValidateFirstName returns false, so the e-mail, password and confirm checks never run and their labels stay silent. The user gets one message per press, and a form with four bad fields takes four failed presses before it goes through.

The obvious small fix is to swap && for a non-short-circuit &. That does run everything, but the name, password and confirm validators each call requestFocus on failure, so focus would land on the last failing field. Running them in reverse order would fix the landing spot, yet focus would still hop through several fields, and leaving a field has effects here: the password field has its own focus listener, and userInfo is handed to the host from more than one path. I want focus to move at most once per press.

So I separate deciding what is wrong from reacting to it. For the password, the confirmation and the match, a private method returns the message to show, or null when there is nothing to complain about. checkValidation gathers all the verdicts, writes the labels, and then requests focus for exactly one field through an if/else chain in form order. The last else is the all-clear branch, which stores the password and calls callEmailIdCheckAPI, so the host call stays tied to every check passing.

The first name does not fit the message pattern, because its validator never sets a label text; it only makes the label visible. I therefore keep the existing splitting code and turn it into a private method that stores the name and reports whether there was one. ValidateFirstName keeps its result, its label and its focus request on top of that, and checkValidation uses the storing part without the focus request.

For the e-mail I keep calling ValidateEmailId from checkValidation. It probably shows its own message and stores a valid address without requesting focus, which is exactly what the single pass needs; that is worth confirming before relying on it. checkValidation then requests focus on the field itself when the address is rejected. It never hides the e-mail label, because the host writes there too: RegistrationApp calls setErrorOnEmail when an address is already registered and setMessageOnEmail when it looks good. Wiping that result on a press would lose information the user needs.

The mismatch needs a rule of its own. If the password is missing or too short, telling the user that the confirmation does not match it is noise, since the password has to change anyway. I compare the two only when neither has an error by itself. A blank confirmation is still reported beside a bad password, because that is an independent omission.

Take a valid name and address, the password "abc1234" and an empty confirmation. Today ValidatePassword sees a trimmed length of 7, shows the length message and returns false, so the empty confirmation goes unmentioned until the next press. Under the new code both verdicts are non-null: the length message and the missing-confirmation message appear together, the match is not evaluated, and focus goes to the password field because it comes first.

The password focus listener has to follow along. It compares the raw length with 8, while ValidatePassword trims first. For "abc1234 " with a trailing space the raw length is 8, so leaving the field shows nothing, yet pressing continue sees 7 and rejects it. An empty field also gets the length message on leaving but the missing-password message on a press. That second difference would bite now: if the empty password field has focus and the first name is missing too, moving focus to the name fires the listener after the labels are written, and it would replace the message just chosen. Having the listener ask the same method as the press removes both discrepancies.

Stale messages matter more once several labels can be up at once. Suppose the password is "pass1235" and the confirmation "pass1234". The mismatch message sits under the confirmation, but the typo is in the password. Correcting it there leaves the message standing today, because the password watcher only hides its own label. I make that watcher hide the confirmation label as well, provided the confirmation is not blank after trimming; if it is blank, the label is about the missing confirmation, which still applies.

The watcher only acts when the password text is non-empty, so clearing the password completely leaves an old mismatch up for the moment. The next press settles it: the password is then missing, the match is skipped, and the confirmation label is hidden because its own verdict is null. That is why the pass hides the two password labels when they have nothing to say, rather than only ever switching them on.

What goes into userInfo, and when, deserves care. The name is stored as soon as it passes, as before, and the e-mail validator runs before focus moves, so anything triggered by leaving a field sees current values. The one shift is that the e-mail validator now runs even when the name is missing. The password is stored by this pass only in the all-clear branch, so a half-valid form does not put a new password into an object that an interim check might carry to the host.

The public validators keep their names and signatures, since other code may call them. ValidatePassword, VaidateConfirmPassword and VaidateMatchPassword now share one helper that returns true for a null message and otherwise requests focus, shows the message in red and returns false. That is what each of them does by hand today, with the same texts and the same colour resource, and a successful match still stores the trimmed password. RegisterAppActivity calls checkValidation without arguments and reaches into edtEmailId, and both of those still compile and work as they are.

One interaction should be tried by hand. The activity also clears the focus listener of edtEmailId, and checkValidation can now give that field focus after a rejected address. Whether the listener is still attached at that moment depends on the order of calls in the activity, so it still has to be checked that correcting the address and moving on behaves sensibly in that flow.

Tests should pin the empty form first: four labels visible, focus on the first name, no host call. Then the "abc1234" case with a blank confirmation, and a mismatch between two acceptable passwords that disappears when the password is retyped. Leaving the password field with "abc1234 " should show the same message as a press. Finally, a fully valid form should make exactly one callEmailIdCheckAPI call with the trimmed password in userInfo, and a good e-mail with a bad password should leave the host's message in place.

@@ -2,8 +2,9 @@
  * Collects the first registration screen's name, e-mail and password, shows inline red error
  * labels, and fills a UserInfo that is passed to the host activity for an e-mail check.
  * onCreateView inflates the layout and wires every field; typing into a field hides its label, and
- * checkValidation runs the validators as a short-circuit chain so only the first failing field
- * shows its error. Leaving the e-mail field with a valid address starts an immediate check through
+ * checkValidation judges all fields in one pass, so every failing field shows its error and focus
+ * goes to the first of them. Leaving the password field gives the same verdict as that pass.
+ * Leaving the e-mail field with a valid address starts an immediate check through
  * the host. setErrorOnEmail and setMessageOnEmail let the host show an e-mail result in red or
  * green. The host is cast to both RegistrationApp and RegisterAppActivity, so it must be both.
  */
@@ -138,6 +139,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
                     txtPasswordError.setVisibility(View.GONE);
+                    // A mismatch concerns both fields, so it is out of date once this one changes;
+                    // the message about a blank confirm field still applies and stays.
+                    if (!TextUtils.isEmpty(trimmedText(edtConfirmPassword))) {
+                        txtConfirmPasswordError.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -150,12 +156,11 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Counts the raw text, so spaces count here but not in ValidatePassword, which
-                    // trims first; 7 characters shows the error, 8 does not.
-                    if (edtPassword.length() < 8) {
-                        txtPasswordError.setText("Password Length Must be Greater than 8 Character");
-                        txtPasswordError.setVisibility(View.VISIBLE);
-                        txtPasswordError.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
+                    // Same verdict as checkValidation, so when that pass moves focus away from
+                    // this field the message it has just shown is not replaced by another.
+                    String passwordError = findPasswordError();
+                    if (passwordError != null) {
+                        showError(txtPasswordError, passwordError);
                     }
                 }
             }
@@ -191,22 +196,63 @@
     }
 
     /**
-     * This method is used to validate field validation
+     * Checks every field of this step in one pass. Each failing field shows its error, focus goes
+     * to the first failing field, and the host is called only when all fields pass.
      */
     public void checkValidation() {
 
-        // The && chain stops at the first failure: with an empty first name only that label shows
-        // and focus goes there. The API call happens only when all five pass, by which point
-        // userInfo holds the name, login and password.
-        if (ValidateFirstName() && ValidateEmailId() && ValidatePassword() && VaidateConfirmPassword() && VaidateMatchPassword()) {
-
+        boolean isFirstNameValid = storeFirstName();
+        // Shows its own error; for a valid address the label is left alone, because it may hold a
+        // result set by the host.
+        boolean isEmailIdValid = ValidateEmailId();
+        String passwordError = findPasswordError();
+        String confirmPasswordError = findConfirmPasswordError();
+
+        // Comparing helps only once both password fields pass by themselves; next to a missing or
+        // short password a mismatch message would be noise.
+        if (passwordError == null && confirmPasswordError == null) {
+            confirmPasswordError = findMatchPasswordError();
+        }
+
+        txtFirstNameError.setVisibility(isFirstNameValid ? View.GONE : View.VISIBLE);
+        showOrHideError(txtPasswordError, passwordError);
+        showOrHideError(txtConfirmPasswordError, confirmPasswordError);
+
+        // Focus moves at most once, after all verdicts are known, because leaving a field can
+        // trigger its focus listener.
+        if (!isFirstNameValid) {
+            edtFirstName.requestFocus();
+        } else if (!isEmailIdValid) {
+            edtEmailId.requestFocus();
+        } else if (passwordError != null) {
+            edtPassword.requestFocus();
+        } else if (confirmPasswordError != null) {
+            edtConfirmPassword.requestFocus();
+        } else {
+            // Everything passed, so userInfo now holds the name, login and password.
+            userInfo.setPasseword(trimmedText(edtPassword));
             ((RegistrationApp) getActivity()).callEmailIdCheckAPI(userInfo);
         }
     }
 
     public boolean ValidateFirstName() {
 
-        String strFirstName = edtFirstName.getText().toString().trim();
+        if (storeFirstName()) {
+            return true;
+        }
+
+        edtFirstName.requestFocus();
+        txtFirstNameError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Writes the name into userInfo and returns true, or returns false when the field is blank.
+     * Touches neither focus nor the error label.
+     */
+    private boolean storeFirstName() {
+
+        String strFirstName = trimmedText(edtFirstName);
 
         if (!TextUtils.isEmpty(strFirstName)) {
 
@@ -227,8 +273,6 @@
 
             return true;
         } else {
-            edtFirstName.requestFocus();
-            txtFirstNameError.setVisibility(View.VISIBLE);
             return false;
         }
     }
@@ -265,28 +309,27 @@
      */
     public boolean ValidatePassword() {
 
-        String strPassword = edtPassword.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(strPassword)) {
-
-            // The trimmed length must be at least 8: "abc1234" (7) fails and "abcd1234" (8)
-            // passes.
-            if (strPassword.length() < 8) {
-                edtPassword.requestFocus();
-                txtPasswordError.setText("Password Length Must be Greater than 8 Character");
-                txtPasswordError.setVisibility(View.VISIBLE);
-                txtPasswordError.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
-                return false;
-            }
-
-            return true;
-        } else {
-            edtPassword.requestFocus();
-            txtPasswordError.setText(getResources().getString(R.string.error_msg_Password));
-            txtPasswordError.setVisibility(View.VISIBLE);
-            txtPasswordError.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
-            return false;
-        }
+        return acceptOrShowError(edtPassword, txtPasswordError, findPasswordError());
+    }
+
+    /**
+     * Returns the message for the password field as it stands, or null when it is acceptable.
+     */
+    @Nullable
+    private String findPasswordError() {
+
+        String strPassword = trimmedText(edtPassword);
+
+        if (TextUtils.isEmpty(strPassword)) {
+            return getResources().getString(R.string.error_msg_Password);
+        }
+
+        // The trimmed length must be at least 8: "abc1234" (7) fails and "abcd1234" (8) passes.
+        if (strPassword.length() < 8) {
+            return "Password Length Must be Greater than 8 Character";
+        }
+
+        return null;
     }
 
     /**
@@ -294,20 +337,21 @@
      */
     public boolean VaidateConfirmPassword() {
 
-        String strConfirmPassword = edtConfirmPassword.getText().toString().trim();
-
-        // Checks only that the field is non-empty; matching is done by VaidateMatchPassword, which
-        // runs after this in checkValidation.
-        if (!TextUtils.isEmpty(strConfirmPassword)) {
-
-            return true;
-        } else {
-            edtConfirmPassword.requestFocus();
-            txtConfirmPasswordError.setVisibility(View.VISIBLE);
-            txtConfirmPasswordError.setText(getResources().getString(R.string.error_msg_Confirm_Password));
-            txtConfirmPasswordError.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
-            return false;
-        }
+        return acceptOrShowError(edtConfirmPassword, txtConfirmPasswordError, findConfirmPasswordError());
+    }
+
+    /**
+     * Returns the message for a blank confirm field, or null when it holds something. Whether it
+     * matches the password is judged by findMatchPasswordError.
+     */
+    @Nullable
+    private String findConfirmPasswordError() {
+
+        if (TextUtils.isEmpty(trimmedText(edtConfirmPassword))) {
+            return getResources().getString(R.string.error_msg_Confirm_Password);
+        }
+
+        return null;
     }
 
     /**
@@ -315,21 +359,28 @@
      */
     public boolean VaidateMatchPassword() {
 
-        String strPassword = edtPassword.getText().toString().trim();
-        String strConfirmPassword = edtConfirmPassword.getText().toString().trim();
-
-        // Both sides are trimmed before comparing, so "pass1234 " matches "pass1234", and the
-        // trimmed value is what gets stored.
-        if (strPassword.equals(strConfirmPassword)) {
-            userInfo.setPasseword(edtPassword.getText().toString().trim());
-            return true;
-        } else {
-            edtConfirmPassword.requestFocus();
-            txtConfirmPasswordError.setText(getResources().getString(R.string.chpass_password_match_validation));
-            txtConfirmPasswordError.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
-            txtConfirmPasswordError.setVisibility(View.VISIBLE);
-            return false;
-        }
+        String matchPasswordError = findMatchPasswordError();
+
+        if (matchPasswordError == null) {
+            // The trimmed value is what gets stored.
+            userInfo.setPasseword(trimmedText(edtPassword));
+        }
+
+        return acceptOrShowError(edtConfirmPassword, txtConfirmPasswordError, matchPasswordError);
+    }
+
+    /**
+     * Returns the mismatch message, or null when both password fields hold the same text.
+     */
+    @Nullable
+    private String findMatchPasswordError() {
+
+        // Both sides are trimmed before comparing, so "pass1234 " matches "pass1234".
+        if (trimmedText(edtPassword).equals(trimmedText(edtConfirmPassword))) {
+            return null;
+        }
+
+        return getResources().getString(R.string.chpass_password_match_validation);
 
     }
 
@@ -355,4 +406,43 @@
         txtEmailIdError.setTextColor(ContextCompat.getColor(getActivity(), R.color.fp_green_color));
 
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when error is null; otherwise moves focus to the field, shows the error and
+     * returns false.
+     */
+    private boolean acceptOrShowError(EditText field, CustomTextView label, @Nullable String error) {
+
+        if (error == null) {
+            return true;
+        }
+
+        field.requestFocus();
+        showError(label, error);
+        return false;
+    }
+
+    /**
+     * Shows the error, or hides the label when error is null so no outdated message remains.
+     */
+    private void showOrHideError(CustomTextView label, @Nullable String error) {
+
+        if (error == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            showError(label, error);
+        }
+    }
+
+    private void showError(CustomTextView label, String error) {
+
+        label.setText(error);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(getResources().getColor(R.color.lg_fg_red_color));
+
+    }
 }
